The recent visitors list falls out of step with its paging. A failed refresh sends the next load-more back to page 1, so every loaded page is lost. Choosing a sort while a page is loading can skip or repeat pages, and an empty page still moves paging on. Visitors can appear twice when newcomers shift the pages.

Only the latest refresh should count, load-more should wait its turn, and each visitor should appear once. Superseded requests should end silently. Choosing a sort should reorder the loaded visitors from the top without reloading them, and sorting must not alter a visitor's online value.

The list on this screen depends on two pieces of state, the adapter's `visitors` and `currPage`, and they are updated at different moments. `loadData` writes `currPage = page` as soon as a request starts, while `visitors` changes only when a response succeeds. When a refresh fails or two requests overlap, the page number and the rows can stop describing the same thing. That is the root of most of what I want to fix.

The simplest case is a failed refresh. Say pages 1 to 3 are loaded and `currPage` is 4. Pull-to-refresh calls `loadData(false, 1)`, which sets `currPage` to 1 at once. If the request fails, the three pages stay in the list but `currPage` stays 1. The next load-more therefore asks for page 1, and on success the `page == 1` branch clears the list. With the new state, the next page is still 4 after the failure, and load-more continues where the user was.

The overlapping case is worse, because nothing tells a late response that it is out of date. Suppose page 3 is loading when the user picks another sort, which calls `loadData(true, 1)`. If page 1 arrives first, the list is replaced and `currPage` becomes 2. Page 3 then arrives, is appended, and moves `currPage` to 3. Page 2 is never requested, and the next load-more fetches page 3 a second time.

I considered restoring the old `currPage` in the failure paths, since that is the smallest change. It would cure the failed refresh but not the overlap, because a late success would still append its rows and increment the counter. I also considered cancelling the earlier call. Cancelling sends the old call into `onFailure`, so the callback would still have to tell an abandoned request from a real failure. Numbering the requests answers that question directly and needs nothing from the network layer.

So I put the paging state into one small class, `VisitorPager`, which touches no views. `begin` gives each request a number, `finish` accepts only the most recent number, and `accept` is the only place where the loaded visitors and `nextPage` change, both together. `loadData` keeps its signature and its meaning for page 1 and for later pages. The fragment also keeps its constructor, which matters because the page router and the friends conversation screen both open it by class.

The two kinds of request need different rules. A first-page request always goes ahead and supersedes whatever is running, because its result replaces the list anyway. A later page is turned away while any request is running, since letting it take the newest number would discard a refresh in progress. Turning it away does not leave the load-more indicator stuck: the running request calls `setRequestComplete` when it ends, and that stops refresh and load-more together.

A superseded response returns before `setRequestComplete`, so it cannot hide the loading view of the request that replaced it. It also returns before the error handling, so an abandoned request that fails no longer reports "请求失败" over a list that is loading normally. For the request that does count, the indicators still stop before the context check, so they stop even when the screen is closing.

Empty pages also need a decision. Today `currPage++` runs for any successful response, so after an empty page 4 the next load-more asks for page 5, then 6, and visitors who later fill page 4 are missed until a refresh. I set the next page to `page` when the body is empty or null and to `page + 1` otherwise. An empty page 4 is asked for again, and an empty page 1 clears the list and leaves the next page at 1.

Page numbers over a list that grows at the top also produce repeats. If page 1 returned A, B, C and a newcomer visits before page 2 is fetched, page 2 may come back as C, D, E. The present `addAll(members)` then shows A, B, C, C, D, E. `accept` remembers the member ids it holds and drops a visitor already present, which gives A, B, C, D, E. Entries with a null or empty id cannot be compared, so they are always kept. This assumes that the endpoint means to list each visitor once, which is probably so for a recent visitors list but should be confirmed.

The range notification has to follow the filtered result. `notifyItemRangeInserted` currently receives `members.size`, which would be too large once repeats are dropped and would make the adapter's announced count disagree with its data. `showPage` passes `added.size` instead, and sends no notification when a later page adds nothing. The next page still advances in that case, because the server did return rows.

Sorting becomes simpler once the server order is kept separately. Today choosing a sort goes back to the network for page 1, mainly because `sortWith` reorders `visitors` in place and the original order is gone. `VisitorPager` keeps the loaded visitors as they arrived and `ordered` produces the view for the current sort, so all loaded pages survive the switch. I scroll to the top afterwards, because the old position means nothing in a new order. If nothing is loaded, choosing a sort still requests page 1, so it remains a way to retry after a failed first load. The cost is that online states are only as fresh as the last load; pull-to-refresh remains the way to update them.

`OnlineStatusComparator` also has to stop writing to its arguments. It replaces an `online` of 0 with 100 in the member itself, so once the loaded visitors outlive a sort change, the default order would be showing altered data. For values 1, 0, 3 the present comparator leaves 1, 100, 3 behind and sorts them as 1, 3, 100. The new one computes a rank of 100 for the 0 and compares ranks, so the order is 1, 3, 0 and the member keeps its 0. A null still sorts first through `compareValues`. Anything that reads `online` after a sort now gets the server's value, which probably includes the reported online state.

Under the online sort, a later page is still merged into the whole list and fully refreshed, so rows already on screen can move. I leave that alone, because online-first over everything loaded is what the option promises. The sort is stable, so visitors with the same rank stay in server order, and switching back to the default order gives exactly the sequence that arrived.

Tests can drive `VisitorPager` without a screen. They should pin that `nextPage` is 4 after pages 1 to 3 and still 4 after a refresh that begins and finishes without being accepted. They should check that `begin(3)` returns null while a refresh runs, that `begin(1)` makes the earlier request's `finish` return false, and that an empty page leaves `nextPage` on itself. The A, B, C then C, D, E case should give five visitors, and `ordered(true)` followed by `ordered(false)` should return the arrival order with every `online` value untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows recent visitors as a two-column grid, paging them from one of two visitor endpoints and
  * blurring or locking the list for non-VIP users. initView wires the title, the sort button,
- * refresh and load-more, and scroll tracking, then loads page 1. loadData's callback fills the
- * adapter's visitors list, which the online sort, exposure reporting and cashier parameters all
- * read. VIP state lives in mVip and is re-read whenever an EventABPost arrives, which updates the
+ * refresh and load-more, and scroll tracking, then loads page 1. loadData's callback hands each
+ * page to mPager, which keeps the visitors in server order and decides the next page. The adapter's
+ * visitors list is filled from it in the chosen order, and exposure reporting and cashier parameters
+ * read that list. VIP state lives in mVip and is re-read whenever an EventABPost arrives, which updates the
  * blur, the lock overlay, the sort button and any open match dialog. EventBus registration follows
  * the view's lifecycle, and onResume schedules a delayed check of stored purchase flags on a
  * main-thread handler.
@@ -67,6 +68,15 @@
 
 @NBSInstrumented
 class RecentVisitorCardUI : BaseFragment(true) {
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Rank used for an online value of 0, so it sorts after the smaller values.
+         */
+        private const val ZERO_ONLINE_RANK = 100
+    }
+
     private val TAG = RecentVisitorCardUI::class.java.simpleName
 
     /**
@@ -80,10 +90,10 @@
      */
     private var mAdapter: RecentVisitorCardAdapter
     /**
-     * Next page to request: loadData sets it to the requested page, and each successful response
-     * adds one. After page 1 succeeds it is 2, so onLoadMore asks for page 2.
-     */
-    private var currPage: Int
+     * Holds every loaded visitor in server order and the paging state. The adapter's list is only
+     * the sorted view of it.
+     */
+    private val mPager = VisitorPager()
     private var mVip: Boolean = false
     /**
      * Used only for the delayed purchase check in onResume; onDestroy clears it and sets it to
@@ -99,34 +109,97 @@
     var popMenuId: Long = 0//目前所选择的排序 2-在线优先
 
     init {
-        currPage = 1
         mVip = false
         mAdapter = RecentVisitorCardAdapter(mutableListOf())
     }
 
     /**
-     * Orders by member.online ascending, with 0 treated as 100 so it sorts after smaller values.
-     * The 100 is written back into the member, so later reads see 100, not 0. Example: online 1,
-     * 0, 3 becomes 1, 100, 3 and sorts as 1, 3, 100. A null member or null online gives null,
-     * which compareValues puts before any number. The casts mean it only works on LikedMeMember
-     * lists.
+     * Orders by member.online ascending, with 0 ranked as 100 so it sorts after smaller values.
+     * The members themselves are not changed. Example: online 1, 0, 3 sorts as 1, 3, 0. A null
+     * member or null online gives null, which compareValues puts before any number. The cast means
+     * it only works on LikedMeMember lists.
      */
     class OnlineStatusComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            // online 为 0 时改为 100，排到最后
-            val target = (o1 as LikedMeMember)
-            if (target.member?.online == 0) {
-                target.member?.online = 100
-            }
-            val data = target.member?.online
-            val target2 = (o2 as LikedMeMember)
-            if (target2.member?.online == 0) {
-                target2.member?.online = 100
-            }
-            val next = target2.member?.online
-            return compareValues(data, next)
-        }
-
+            return compareValues(rank(o1), rank(o2))
+        }
+
+        private fun rank(item: T): Int? {
+            val online = (item as LikedMeMember).member?.online
+            // online 为 0 时按 100 排序，排到最后
+            return if (online == 0) ZERO_ONLINE_RANK else online
+        }
+    }
+
+    /**
+     * Paging state of the visitors list. It touches no views; the rules for overlapping requests,
+     * repeated visitors and the next page all live here.
+     */
+    internal class VisitorPager {
+        /**
+         * Next page to request. Only accept moves it, so a failed or superseded request leaves it
+         * where it was.
+         */
+        var nextPage = FIRST_PAGE
+            private set
+
+        private val loaded = mutableListOf<LikedMeMember>()
+        private val loadedIds = hashSetOf<String>()
+        private var lastRequest = 0
+        private var requesting = false
+
+        fun isEmpty(): Boolean = loaded.isEmpty()
+
+        /**
+         * Returns the number of the new request, or null if it must not start. The first page
+         * always starts and supersedes a running request; any other page waits until none is
+         * running.
+         */
+        fun begin(page: Int): Int? {
+            if (requesting && page != FIRST_PAGE) {
+                return null
+            }
+            requesting = true
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Returns false for a superseded request, whose result must be ignored.
+         */
+        fun finish(request: Int): Boolean {
+            if (request != lastRequest) {
+                return false
+            }
+            requesting = false
+            return true
+        }
+
+        /**
+         * Stores a loaded page and returns the visitors that were not in the list yet. The first
+         * page replaces everything. An empty page is asked for again next time.
+         */
+        fun accept(page: Int, members: List<LikedMeMember>): List<LikedMeMember> {
+            if (page == FIRST_PAGE) {
+                loaded.clear()
+                loadedIds.clear()
+            }
+            // Visitors without an id cannot be compared, so they are always kept.
+            val added = members.filter { item ->
+                val id = item.member?.id
+                id.isNullOrEmpty() || loadedIds.add(id)
+            }
+            loaded.addAll(added)
+            nextPage = if (members.isEmpty()) page else page + 1
+            return added
+        }
+
+        /**
+         * The sort is stable, so visitors with the same online rank stay in server order.
+         */
+        fun ordered(onlineFirst: Boolean): List<LikedMeMember> {
+            return if (onlineFirst) loaded.sortedWith(OnlineStatusComparator<LikedMeMember>()) else loaded
+        }
     }
 
     override fun onCreateView(
@@ -195,7 +268,7 @@
                         if (popMenuId != id) {
                             popMenuId = id
                             isSortOnline = popMenuId == 2L
-                            loadData(true, 1)
+                            applySort()
                         }
                     })
                     // The selected icon shows whenever any sort other than id 0 is chosen.
@@ -242,13 +315,14 @@
         mBinding?.recycler?.adapter = mAdapter
         mBinding?.refreshLayout?.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Pull-to-refresh reloads page 1 without the full loading view; load-more asks for
-                // currPage.
-                loadData(false, 1)
+                // Pull-to-refresh reloads the first page without the full loading view.
+                loadData(false, FIRST_PAGE)
             }
 
             override fun onLoadMore() {
-                loadData(false, currPage)
+                // Does nothing while another request runs; the end of that request also stops the
+                // load-more indicator.
+                loadData(false, mPager.nextPage)
             }
         })
         mBinding?.recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -271,24 +345,26 @@
                 }
             }
         })
-        // currPage is still 1 from init here.
-        loadData(true, currPage)
+        loadData(true, FIRST_PAGE)
         showLock()
     }
 
     /**
-     * The callback uses the captured page, not currPage, to decide whether to clear the list, so
-     * page 1 always replaces the list and any other page appends to it.
+     * Page 1 always replaces the list and supersedes a running request. Any other page adds to the
+     * list and is skipped while a request is running.
      */
     fun loadData(showLoading: Boolean, page: Int) {
-        currPage = page
+        val request = mPager.begin(page) ?: return
         if (showLoading) mBinding?.loading?.show() else mBinding?.loading?.hide()
         val callback = object : Callback<List<LikedMeMember>> {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onResponse(
                 call: Call<List<LikedMeMember>>,
                 response: Response<List<LikedMeMember>>
             ) {
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (!mPager.finish(request)) {
+                    return
+                }
                 // Indicators are stopped before the context check, so they stop even when the
                 // screen is closing.
                 setRequestComplete()
@@ -296,35 +372,19 @@
                     return
                 }
                 if (response.isSuccessful) {
-                    if (page == 1) {
-                        mAdapter.visitors.clear()
-                        mAdapter.notifyDataSetChanged()
-                    }
                     val members = response.body()
                     LogManager.getLogger().i(TAG, "loadData :: callBack members size = ${members?.size}")
-                    if (!members.isNullOrEmpty()) {
-                        val countSize = mAdapter.visitors.size
-                        mAdapter.visitors.addAll(members)
-                        if (isSortOnline) sortOnline()
-                        // An empty list before this page (first page or after a clear) or an
-                        // online-first sort gets a full refresh; otherwise only the appended range
-                        // is announced, starting at the old size.
-                        if (countSize == 0 || isSortOnline) {
-                            mAdapter.notifyDataSetChanged()
-                        } else {
-                            mAdapter.notifyItemRangeInserted(countSize, members.size)
-                        }
-                    }
-
-                    // This increment happens even for an empty or null body, so the next load-more
-                    // asks for the following page anyway.
-                    currPage++
+                    // A null body counts as an empty page.
+                    showPage(page, members.orEmpty())
                 } else {
                     ApiClient.handleErrorResponse(context, response)
                 }
             }
 
             override fun onFailure(call: Call<List<LikedMeMember>>, t: Throwable) {
+                if (!mPager.finish(request)) {
+                    return
+                }
                 setRequestComplete()
                 if (!ActivityUtils.isContextExist(context)) {
                     return
@@ -400,8 +460,8 @@
     }
 
     /**
-     * Both loadData callbacks call this, so success, error and failure all end the loading and
-     * refresh states.
+     * Both loadData callbacks call this for the latest request, so success, error and failure all
+     * end the loading and refresh states. Superseded requests do not reach it.
      */
     private fun setRequestComplete() {
         mBinding?.loading?.hide()
@@ -450,11 +510,49 @@
         }
     }
 
-    private fun sortOnline() {
-        val count = mAdapter.visitors
-        // Sorting runs over the whole list, already-shown pages included, so rows above the
-        // insertion point can move and the caller refreshes the whole list.
-        if (count.size > 1) count.sortWith(OnlineStatusComparator())
+    /**
+     * Stores a loaded page and updates the grid with as little redrawing as the sort allows.
+     */
+    private fun showPage(page: Int, members: List<LikedMeMember>) {
+        val added = mPager.accept(page, members)
+        val countSize = mAdapter.visitors.size
+        if (page == FIRST_PAGE) {
+            // Also runs for an empty first page, which clears the grid.
+            showLoadedVisitors()
+        } else if (added.isNotEmpty()) {
+            // The online sort runs over the whole list, already-shown pages included, so rows above
+            // the insertion point can move and the whole list is refreshed. Otherwise only the
+            // appended range is announced, starting at the old size.
+            if (countSize == 0 || isSortOnline) {
+                showLoadedVisitors()
+            } else {
+                mAdapter.visitors.addAll(added)
+                mAdapter.notifyItemRangeInserted(countSize, added.size)
+            }
+        }
+    }
+
+    /**
+     * Refills the adapter with all loaded visitors in the order chosen by isSortOnline.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showLoadedVisitors() {
+        mAdapter.visitors.clear()
+        mAdapter.visitors.addAll(mPager.ordered(isSortOnline))
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reorders the loaded visitors after a sort change and keeps every loaded page. With nothing
+     * loaded there is nothing to reorder, so the first page is requested instead.
+     */
+    private fun applySort() {
+        if (mPager.isEmpty()) {
+            loadData(true, FIRST_PAGE)
+            return
+        }
+        showLoadedVisitors()
+        mBinding?.recycler?.scrollToPosition(0)
     }
 
     /**
